The plan list on the sign-up screen is fetched only once, and only if the device is online when the screen opens. If that first request fails, returns an error code, reports a non-success status or returns no plans, nothing visible happens: the spinner keeps only its header, and the cash button can only ever say "Please Select Plans". The member has to leave and reopen the screen.

Whenever the plans cannot be loaded, the member should see why and be able to load them again from the same screen. This applies when offline at launch, after a failed or rejected request, and when later trying to pick a plan or submit. While plans are loading, the form should not be usable.

Today onCreate checks connectivity once. When the device is online it calls getSettings. When it is offline it shows the "No network connection" toast and never tries again. Inside getSettings, only a 200 response whose status is "S" fills plansDataArrayList and rebuilds the spinner. A non-200 code is logged under "APICALL ELSE". onFailure only logs. A status other than "S" falls through without a word. In each of these cases the spinner still holds the single header row, so plansIndex can only be -1. validate then always stops at "Please Select Plans", which asks for a choice the spinner cannot offer. That is a dead end in the screen's main job, and the member gets no hint about the cause.

What I want is one recovery path that every failure leads into. It should be a prompt that says what went wrong and offers Retry, with Retry simply calling getSettings again. The file already uses PrettyDialog for the success message after sign-up, so a second PrettyDialog with Retry and Cancel buttons matches the look of the screen. It needs no new library. I will put this in a private showSettingsRetry(String message). getSettings calls it when offline, on a non-200 code, in onFailure, when the status is not "S", and when a successful response carries no plans. It does nothing when isFinishing() is true, because a late callback can arrive after the member has left. If a prompt is already showing it is dismissed first, so two quick failures never stack two dialogs. In each button callback I hold the dialog in a local variable, so a Retry tap dismisses the dialog it belongs to even if the field has since been replaced.

Another route would be to keep the toast and have onCreate poll, or listen for connectivity changes and reload on its own. Polling spends requests on a screen the member may not be looking at. A connectivity listener does not cover a server that answers with an error or with no plans, which needs a retry just as much. A prompt the member acts on covers every case the same way. It also keeps getSettings as the single place that loads plans.

Two flags drive this. settingsLoaded turns true only after the adapter is rebuilt from a non-empty plan list. It lets validate and the spinner tell "nothing chosen yet" apart from "nothing to choose from". settingsLoading is set just before the request is enqueued and cleared first thing in both onResponse and onFailure. getSettings returns at once while it is true, which stops a second request from a double-tapped Retry. getSettings keeps its signature and still returns true in every case, as its comment promises. Only the text of that comment changes, because "offline it does nothing" will no longer be true.

While the request runs, the form should not be usable. progressDialog is already non-cancelable and registerdata shows it. I show the same dialog in getSettings and dismiss it at the top of both callbacks, before any branch that could return early or show the retry prompt. That way every path clears it. A second dialog would be redundant: the two requests can never overlap, because the non-cancelable dialog blocks the cash button while settings load. The comment next to progressDialog's creation currently names only registerdata, so I widen it to cover both requests.

onCreate no longer needs its own connectivity branch. getSettings checks connectivity itself and shows the prompt when offline. So onCreate just calls getSettings, and the old comment that called that the only request, ending in a permanent "Please Select Plans", is replaced. The text "No network connection" survives as the prompt's message, so offline members still read the same words, now in a dialog with a way forward. The class comment at the top says onCreate calls getSettings "when online", so I mend that sentence too.

A successful response with an empty or missing plan list is worth its own check. Without it, the loop that builds the spinner rows would produce only the "Select Plans" header, and a null list would crash at size(). I treat both as a failure before touching plansDataArrayList or advancemeasurmentAmt, and return early. Returning early also keeps any earlier state intact. settingsLoaded stays false, so the member can retry.

In validate, I add a branch just before the existing plan check that fires when plansIndex is -1 and settingsLoaded is false, and it opens the prompt instead. The original "Please Select Plans" toast stays for the case where plans did load and the member is still on the header row. Name and mobile are checked first, so this only appears once the plan is the only thing missing. I also update the method's comment, since not every failure is a toast any more.

The spinner itself also leads into the prompt. With no plans loaded, opening it would only show the header. So an OnTouchListener consumes touches while settingsLoaded is false, and on ACTION_UP it opens the prompt, unless a load is already in progress. Once plans have loaded, the listener returns false and the spinner behaves exactly as before. This needs an import of android.view.MotionEvent.

I add an onDestroy that dismisses a showing retry prompt before calling super. The prompt can be on screen when the member backs out, and leaving it would leak its window. The two messages that appear in more than one place become constants, SETTINGS_ERROR and PLANS_NOT_LOADED, so they cannot drift apart.

Some things stay the same. The success branch still rebuilds the spinner from plansDataArrayList in list order with "Select Plans" as row 0, so plansIndex still equals position minus one. Setting the new adapter still selects row 0, which runs onItemSelected, sets plansIndex to -1 and recalculates the amount. registerdata, its request arguments, and the payment and bank handling are all untouched. The settings request URL and token are unchanged, so nothing on the server side moves.

Two examples. A member opens the screen in airplane mode, fills in "Asha" and "9876543210", and taps the cash button. Today they get the toast "Please Select Plans" on every tap, forever. With the change they first see the prompt "No network connection" at launch. On the tap they see "Plans are not loaded yet.", and after reconnecting, Retry loads the plans into the spinner. In the second example the server answers the settings call with code 500. Today that is one log line and nothing on screen. With the change the progress dialog closes and the prompt reads "Unable to load plans. Please try again."

Edge cases: Retry tapped while still offline goes back through getSettings and shows the offline prompt again. That is correct, and the local dialog variable means no stale dialog is left behind. A callback that arrives after finish() from the success dialog's OK button cannot happen for settings, since settingsLoaded is already true by then. A settings callback that lands after the member pressed Back is stopped by the isFinishing() check. The retry prompt itself stays cancelable by Back, because validate and the spinner both offer it again.

A test should cover several things. Starting offline must show the prompt with "No network connection", not only a toast. Non-200, onFailure, a non-"S" status and an empty plan list must each show the prompt and leave plansIndex at -1 and settingsLoaded false. A second getSettings while one is in flight must enqueue nothing. After a successful load, position 2 must still give plansIndex 1, and validate with no plan chosen must still show "Please Select Plans".

@@ -1,7 +1,8 @@
 /*
  * Collects a member's name, mobile number, plan and optional bank details, shows the price, and
- * submits a sign-up request. onCreate wires the views behind a one-row placeholder spinner and,
- * when online, calls getSettings, which loads the plans and the advance-measurement amount and
+ * submits a sign-up request. onCreate wires the views behind a one-row placeholder spinner and
+ * calls getSettings, which loads the plans and the advance-measurement amount, offers a retry
+ * prompt whenever they can't be loaded, and
  * rebuilds the spinner as a header row plus one row per plan. Picking a row or toggling the
  * advance box reruns calculateAmount. The cash button sets payment_mode and runs validate, which
  * calls registerdata once every check passes. On success the returned user is written to Database,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -76,6 +78,19 @@
      * 1, the second plan, and -1 means no plan is chosen.
      */
     int plansIndex = -1;
+
+    /**
+     * settingsLoaded turns true only once a settings response has filled plansDataArrayList with
+     * at least one plan. settingsLoading is true while a settings request is in flight, so a
+     * second request (for example a double-tapped Retry) is not sent.
+     */
+    boolean settingsLoaded = false, settingsLoading = false;
+
+    /** The retry prompt currently on screen, kept so a new failure replaces it instead of stacking. */
+    PrettyDialog settingsRetryDialog;
+
+    private static final String SETTINGS_ERROR = "Unable to load plans. Please try again.";
+    private static final String PLANS_NOT_LOADED = "Plans are not loaded yet.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +98,8 @@
         activity = this;
 
 
-        // Non-cancelable, so the form can't be used while registerdata waits; every callback
-        // branch of that request dismisses it.
+        // Non-cancelable, so the form can't be used while getSettings or registerdata waits;
+        // every callback branch of either request dismisses it.
         progressDialog = new ProgressDialog(activity, R.style.CustomDialog);
         progressDialog.setCancelable(false);
 
@@ -113,6 +128,21 @@
         spnPlans.setAdapter(mySpinnerArrayAdapter);
 
 
+        // With no plans loaded the dropdown would only show its header, so a tap on it offers to
+        // load them instead of opening it. Once plans are loaded the spinner behaves as usual.
+        spnPlans.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (settingsLoaded) {
+                    return false;
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !settingsLoading) {
+                    showSettingsRetry(PLANS_NOT_LOADED);
+                }
+                return true;
+            }
+        });
+
         spnPlans.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -155,26 +185,34 @@
             }
         });
 
-        // Settings are requested only here. If offline, the spinner keeps just its header,
-        // plansIndex stays -1, and validate always stops at "Please Select Plans".
-        if (UtilityMethods.isInternetAvailable(activity)) {
-            getSettings();
-        } else{
-            UtilityMethods.showToastTastyFailure("No network connection",activity);
-        }
-
-    }
-
-
-    /**
-     * Returns true whatever happens, because the request runs asynchronously; offline it does
-     * nothing. Only a 200 response whose status is "S" replaces the plan list, the advance amount
-     * and the spinner adapter; other codes and failures are only logged.
+        // Settings are requested here first. If they can't be loaded (offline, an error code, a
+        // failed call or no plans), getSettings shows the retry prompt; the spinner and validate
+        // offer it again for as long as no plans are loaded.
+        getSettings();
+
+    }
+
+
+    /**
+     * Returns true whatever happens, because the request runs asynchronously. Only a 200 response
+     * whose status is "S" and which carries at least one plan replaces the plan list, the advance
+     * amount and the spinner adapter. Offline, on other codes, on failures, on other statuses and
+     * on an empty plan list it shows the retry prompt instead. A call made while another settings
+     * request is still in flight does nothing.
      */
     public boolean getSettings() {
+
+        if (settingsLoading) {
+            return true;
+        }
 
         if (UtilityMethods.isInternetAvailable(activity)) {
             Log.e("Internet   ", "Available.....");
+
+            // Shares the non-cancelable dialog with registerdata so the form can't be submitted
+            // while plans are loading; both callbacks below clear it and the flag first.
+            settingsLoading = true;
+            progressDialog.show();
 
             RBRestClient.RBApiInterface apiService = RBRestClient.getClient();
 
@@ -186,6 +224,9 @@
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    settingsLoading = false;
+                    progressDialog.dismiss();
+
                     Log.e("TAG", "response 33: " + new Gson().toJson(response.body()));
 
                     int statusCode = response.code();
@@ -196,6 +237,13 @@
                         SettingList objResponse = new Gson().fromJson(new Gson().toJson(response.body()), SettingList.class);
 
                         if (objResponse.getStatus().equals("S")) {
+
+                            // A success without plans would leave the spinner with only its
+                            // header, so it is treated as a failure and offered for retry.
+                            if (objResponse.getPlan_data() == null || objResponse.getPlan_data().isEmpty()) {
+                                showSettingsRetry("No plans are available right now.");
+                                return;
+                            }
 
                             plansDataArrayList = (ArrayList<PlanData>) objResponse.getPlan_data();
                             advancemeasurmentAmt = objResponse.getAdvance_measurement_amount();
@@ -210,20 +258,83 @@
                             mySpinnerArrayAdapter = new MySpinnerArrayAdapter(activity, R.layout.spinnercustomlayout, categories);
                             mySpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spnPlans.setAdapter(mySpinnerArrayAdapter);
+                            settingsLoaded = true;
+                        } else {
+                            showSettingsRetry(SETTINGS_ERROR);
                         }
 
                     } else {
                         Log.e("APICALL ELSE", "    " + statusCode);
+                        showSettingsRetry(SETTINGS_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    settingsLoading = false;
+                    progressDialog.dismiss();
                     Log.e("TAG", "onFailure: " + t.toString());
+                    showSettingsRetry(SETTINGS_ERROR);
                 }
             });
+        } else {
+            showSettingsRetry("No network connection");
         }
         return true;
+    }
+
+    /**
+     * Tells the member why the plans could not be loaded and offers Retry, which calls
+     * getSettings again, or Cancel, which leaves the form as it is. A prompt already on screen is
+     * replaced rather than stacked, and nothing is shown once the screen is finishing, since a
+     * late callback may arrive after the member has left.
+     */
+    private void showSettingsRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsRetryDialog != null && settingsRetryDialog.isShowing()) {
+            settingsRetryDialog.dismiss();
+        }
+
+        PrettyDialog retryDialog = new PrettyDialog(activity);
+        settingsRetryDialog = retryDialog;
+        retryDialog.setTitle(activity.getString(R.string.app_name))
+                .setMessage(message)
+                .setIcon(libs.mjn.prettydialog.R.drawable.pdlg_icon_info)
+                .setIconTint(R.color.colorPrimary)
+                .addButton(
+                        "Retry",
+                        R.color.colorWhite,
+                        R.color.colorPrimary,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                retryDialog.dismiss();
+                                getSettings();
+                            }
+                        })
+                .addButton(
+                        "Cancel",
+                        R.color.colorWhite,
+                        R.color.colorPrimary,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                retryDialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt may still be up when the member backs out; dismissing it here keeps
+        // its window from leaking.
+        if (settingsRetryDialog != null && settingsRetryDialog.isShowing()) {
+            settingsRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -361,7 +472,8 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast and stops. The mobile check counts
+     * Checks run in order and the first failure shows its toast and stops; a missing plan while no
+     * plans have loaded shows the retry prompt instead of a toast. The mobile check counts
      * trimmed characters: "12345" fails at length 5. Bank fields are required only while chkBank
      * is checked.
      */
@@ -375,6 +487,12 @@
             Toast.makeText(activity, "Please Enter 10 Digit Mobile Number", Toast.LENGTH_SHORT).show();
         }
 
+        else if (plansIndex == -1 && !settingsLoaded) {
+            // There is nothing to choose from yet, so offer to load the plans instead of asking
+            // for a choice the spinner can't offer.
+            showSettingsRetry(PLANS_NOT_LOADED);
+        }
+
         else if (plansIndex == -1) {
             Toast.makeText(activity, "Please Select Plans", Toast.LENGTH_SHORT).show();
         }
